A chapter page whose arguments carry a null chapter opens normally and only crashes when it is paused, with an error that does not name the cause. Such a page should fail while binding. The error should be more specific than a bare Exception and say whether the arguments or the chapter are missing.

The guard in bindViews only asks whether arguments exist and contain the "chapter" key. It does not look at the value stored there, although its message says "chapter cannot be null". The value is read afterwards with arguments?.getParcelable("chapter") and assigned to a nullable property, so a null slips through. The first strict use near the lifecycle code is chapter!! in onPause, where the resulting NullPointerException says nothing about the arguments. It also fires before removeFragmentInterface, so the fragment is never unregistered.

I want the check to apply to the value itself, at the point where it is read. Adding a null test after the existing guard would leave two overlapping checks with the same vague text, so a single read with an elvis throw for each failure is simpler. Making onPause tolerate a null chapter would only hide the bad input. IllegalStateException suits a wrongly set up fragment, and because it is a subclass of Exception, any handler that catches Exception still catches it.

Take a Bundle in which "chapter" maps to null. Today containsKey returns true, nothing is thrown, and chapter becomes null; with a controller set, onPause then throws. With the new check, bindViews throws at once and says that the arguments hold no chapter under the "chapter" key. With arguments equal to null, today's error is "chapter cannot be null", while the new one says that the fragment has no arguments and points to newInstance.

A missing key and a null value share one message, since getParcelable returns null for both and the remedy is the same. A fragment with a null chapter and no controller gets through onPause today, because the safe call skips chapter!!; it will now fail in bindViews, which is intended. ViewPagerFragmentAdapter builds its pages through newInstance, so valid pages bind as before. The comment in onPause should state the stronger guarantee. Tests should pin down null arguments, an empty Bundle, a null value and a valid chapter.

@@ -25,17 +25,14 @@
     var controller: ChapterFragmentController? = null
 
     override fun bindViews() {
-        // Arguments must hold a chapter under the "chapter" key, as newInstance stores it;
-        // otherwise binding stops with an exception.
-        if (!(
-                arguments != null && arguments!!.containsKey(
-                    "chapter"
-                )
-                )
-        ) {
-            throw Exception("chapter cannot be null")
-        }
-        chapter = arguments?.getParcelable("chapter")
+        // Arguments must hold a non-null chapter under the "chapter" key, as newInstance stores
+        // it; otherwise binding stops with an exception that says what is missing.
+        val args = arguments ?: throw IllegalStateException(
+            "ChapterFragment has no arguments, create it with newInstance"
+        )
+        chapter = args.getParcelable<Chapter>("chapter") ?: throw IllegalStateException(
+            "ChapterFragment arguments hold no chapter under the \"chapter\" key"
+        )
         bindingView.secondInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -83,8 +80,8 @@
 
     override fun onPause() {
         super.onPause()
-        // chapter!! relies on bindViews having read a chapter; the update is sent before
-        // unregistering so the controller gets the latest edits.
+        // bindViews has already rejected a missing or null chapter, so chapter!! is safe here;
+        // the update is sent before unregistering so the controller gets the latest edits.
         controller?.onItemUpdated(chapter!!)
         controller?.removeFragmentInterface(this)
     }
